When a quadruple-type home tile is bound with bad content, there is almost nothing to go on. A malformed border colour, or a missing isEnabled or hasTag, ends in an exception that does not say which item or field caused it. A border without text, or a tag without text, is silently hidden.

Please make these cases traceable in logcat, naming the item and the field, without flooding the log while scrolling. On request, the log should also show what state a tile was bound with and which tile was tapped. What tiles show, what they throw and how clicks behave must stay the same.

Everything this adapter shows comes from the options of a CoreLandingItem, and the binding code trusts those options in several places. Where the trust is misplaced, one of two things happens: either the bind throws, or a piece of the tile disappears without a word. In neither case can I tell from the log which item was at fault, and that is the gap I want to close.

The border is the clearest throwing case. Once border_text is non-empty, setBorder hands text_color and border_color straight to Color.parseColor. That method accepts a "#RRGGBB" or "#AARRGGBB" string or a known colour name, and throws for anything else. The exception for an unknown name does not repeat the rejected string, and it certainly does not know the position, the deeplink or which of the two colour fields was being read.

Take an item at position 3 with deeplink "sleep", border_text "Just for you" and text_color "FFFFFF", where the leading hash is missing. Today the badge text is assigned and then parseColor throws an IllegalArgumentException with the message "Unknown color". With the new code the same exception still leaves the bind, but an error line comes first: "item 3 (deeplink=sleep): Color.parseColor rejected border.text_color='FFFFFF'". That line is enough to find the faulty content.

I considered catching the exception and falling back to a default colour, or hiding the border. That would change what a user sees and what the method throws, and it is a product decision rather than a diagnostic one. So the new parseBorderColor logs and rethrows the very same exception object. It catches RuntimeException because parseColor fails in different ways: a null gives a NullPointerException, an empty string gives an index error, and bad hex digits give a NumberFormatException.

The present code parses border_color twice in each branch of the SDK check, once for the badge background and once for imgBorder. If I wrapped each call, the field and position arguments would appear four times. I parse it once into a local before the SDK check and use that value in both branches. The tint is the same integer as before, still applied in SRC_ATOP mode. The only shift is that a bad border_color now fails before the badge background is touched, which does not matter when the bind is aborted anyway.

The other throwing cases are the two not-null assertions, on isEnabled and on hasTag. A null in either gives a NullPointerException whose stack trace leads to a line in onBindViewHolder, but not to an item. I add a check just before each condition that writes an error line when the value is null, and I leave the assertion itself in place. The helper takes the value as Any?, so it does not depend on how the model declares these fields.

The silent cases are different, because nothing fails. An item with hasTag true and an empty tagText simply has tvHasTag set to GONE, and a border object with an empty border_text hides both the badge and the frame. Those results are deliberate, and I keep them. But somebody who configured a tag and does not see it on the tile has no hint why, so both cases deserve a warning.

For example, an item at position 5 with deeplink "yoga", hasTag true and tagText "" currently hides the tag and leaves no trace. Under the new lines the tag is hidden just the same, and the log gets "item 5 (deeplink=yoga): hasTag is true but tagText is empty, so the tag stays hidden". An item with hasTag false logs nothing, since a hidden tag is then what the content asks for. A tagText of a single space counts as non-empty, so it is shown as before and also logs nothing.

A RecyclerView calls onBindViewHolder again when a tile that was recycled scrolls back into view, so a plain warning would repeat for the same tile all day. I therefore keep a set of messages that have already been written, and log a warning only when it is new to the set. Because the message contains the position, the deeplink and the problem, two faulty items do not mask each other. The set holds a few short strings at most per item, and it lives only as long as the adapter.

That lifetime has a limit worth knowing. HomeAdapter constructs this adapter with the item list, the click event and the view model, and it probably does so again when its own rows are rebound. A fresh adapter starts with an empty set, so a warning can then appear once more. I accept that, because sharing the set across instances would need static state that is never cleared, which is a worse trade for a diagnostic. The error lines do not need the set, since each one is followed by an exception.

A border object with an empty border_text might also be the way the backend says "no border". I cannot settle that from this code, and it still has to be checked. If it turns out to be so, the cost is one warning per such tile and adapter, and that single call can be dropped without touching the rest.

For questions that are not about faulty content, such as why a tile looks locked, I want the whole bound state on one line. At the end of onBindViewHolder a debug line reports the inputs, like labelPosition, isEnabled and showNoUse, next to the outcome, like which title view is visible and whether the lock, tag and border are shown. It has to run last, because it reads visibility from the holder. The two click listeners get a debug line as well, naming the view and the item. It reads the list at click time, exactly as the call to homeClickEvent.click does, so it reports the deeplink that is really sent.

These debug lines are guarded by Log.isLoggable, so they stay quiet by default and the string is not even built. A developer turns them on with the log.tag system property for the tag. Before API 26 isLoggable throws for a tag longer than 23 characters, and the full class name is longer than that. The tag is therefore QuadrupleTypeAdapter, which has 20 characters, and a comment records the reason so that nobody lengthens it later. I use the platform Log class directly, since it needs nothing beyond one import.

A test should pin down that behaviour is unchanged as well as that the lines appear. With text_color "FFFFFF", binding must still throw IllegalArgumentException, and one error line must name text_color and the position. With hasTag true and an empty tagText, binding the same position twice must leave tvHasTag at GONE and write exactly one warning. With a valid border such as "#FF8800", no error or warning should appear. A click on the title or the image must still deliver the item's deeplink once, whether or not debug logging is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,80 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable throws before API 26 when a tag is longer than 23 characters, so this is
+        // shorter than the class name.
+        const val TAG = "QuadrupleTypeAdapter"
+    }
+
+    // Warnings already written by this adapter, so that rebinding on scroll does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    private fun describeItem(position: Int) =
+        "item $position (deeplink=${homeProductList[position].deeplink})"
+
+    /**
+     * Warns about content that hides part of a tile. Each message is written once per adapter.
+     */
+    private fun logProblemOnce(position: Int, problem: String) {
+        val message = "${describeItem(position)}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names the item and the field when a required option is null. The caller still fails on it.
+     */
+    private fun logIfMissing(fieldName: String, value: Any?, position: Int) {
+        if (value == null) {
+            Log.e(TAG, "${describeItem(position)}: options.$fieldName is null, binding will fail")
+        }
+    }
+
+    /**
+     * Parses a border color. A value Color.parseColor rejects is logged with its item and field,
+     * and the exception is then passed on unchanged.
+     */
+    private fun parseBorderColor(fieldName: String, value: String?, position: Int): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeItem(position)}: Color.parseColor rejected border.$fieldName='$value'")
+            throw e
+        }
+    }
+
+    private fun logClick(viewName: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on $viewName of ${describeItem(position)}")
+        }
+    }
+
+    /**
+     * Writes the options of an item next to what the holder shows for them. It reads the holder's
+     * visibility, so it must run after all bind steps.
+     */
+    private fun logBoundState(holder: ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val options = homeProductList[position].options
+        val titleView = if (holder.tvTitle.isVisible) "tvTitle" else "tvTitleOver"
+        Log.d(
+            TAG,
+            "bound ${describeItem(position)}:" +
+                " title='${holder.tvTitle.text}'" +
+                " labelPosition=${options.labelPosition} titleView=$titleView" +
+                " isNew=${options.isNew}" +
+                " isEnabled=${options.isEnabled} showNoUse=${options.showNoUse}" +
+                " lockShown=${holder.imgLock.isVisible}" +
+                " hasTag=${options.hasTag} tagShown=${holder.tvHasTag.isVisible}" +
+                " borderShown=${holder.imgBorder.isVisible}"
+        )
+    }
+
     /**
      * Shows the border badge and frame only when the item has a border with non-empty border_text.
      * Otherwise it hides both, so a reused holder drops an earlier item's border. text_color and
@@ -46,34 +121,31 @@
     private fun setBorder(holder: ViewHolder, position: Int) {
         if (homeProductList[position].options.border != null && !homeProductList[position].options.border?.border_text.isNullOrEmpty()) {
             holder.tvJustForYou.text = homeProductList[position].options.border?.border_text
-            holder.tvJustForYou.setTextColor(Color.parseColor(homeProductList[position].options.border?.text_color))
+            holder.tvJustForYou.setTextColor(
+                parseBorderColor("text_color", homeProductList[position].options.border?.text_color, position)
+            )
+            val borderColor =
+                parseBorderColor("border_color", homeProductList[position].options.border?.border_color, position)
 
             // API 29 and above uses BlendModeColorFilter; older versions use the PorterDuff
             // overload of setColorFilter. Both tint with border_color in SRC_ATOP mode, keeping
             // each background's shape.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                holder.tvJustForYou.background.colorFilter = BlendModeColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    BlendMode.SRC_ATOP
-                )
-                holder.imgBorder.background.colorFilter = BlendModeColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    BlendMode.SRC_ATOP
-                )
+                holder.tvJustForYou.background.colorFilter =
+                    BlendModeColorFilter(borderColor, BlendMode.SRC_ATOP)
+                holder.imgBorder.background.colorFilter =
+                    BlendModeColorFilter(borderColor, BlendMode.SRC_ATOP)
             } else {
-                holder.tvJustForYou.background.setColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.imgBorder.background.setColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                holder.tvJustForYou.background.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
+                holder.imgBorder.background.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
             }
 
             holder.imgBorder.visibility = View.VISIBLE
             holder.tvJustForYou.visibility = View.VISIBLE
         } else {
+            if (homeProductList[position].options.border != null) {
+                logProblemOnce(position, "border has no border_text, so the border stays hidden")
+            }
             holder.tvJustForYou.visibility = View.GONE
             holder.imgBorder.visibility = View.GONE
         }
@@ -122,10 +194,12 @@
         )
 
         holder.tvTitle.setOnClickListener {
+            logClick("tvTitle", position)
             this@ProductQuadrupleTypeAdapter.homeClickEvent.click(homeProductList[position]!!.deeplink)
         }
 
         holder.imgViewProduct.setOnClickListener {
+            logClick("imgViewProduct", position)
             this@ProductQuadrupleTypeAdapter.homeClickEvent.click(homeProductList[position]!!.deeplink)
         }
 
@@ -141,6 +215,7 @@
         // A disabled item not marked showNoUse is dimmed to alpha 0.6 with the lock shown. For
         // example, isEnabled false with showNoUse true stays at alpha 1.0 with no lock. isEnabled
         // must be non-null for the !! to pass.
+        logIfMissing("isEnabled", singleLongTypeData.isEnabled, position)
         if (!singleLongTypeData?.isEnabled!! && !singleLongTypeData.showNoUse) {
             holder.layout.alpha = 0.6f
             holder.imgLock.visibility = View.VISIBLE
@@ -150,10 +225,14 @@
         }
 
         // The tag needs both hasTag true and a non-empty tagText; every other case hides it.
+        logIfMissing("hasTag", singleLongTypeData.hasTag, position)
         if (singleLongTypeData?.hasTag!! && !singleLongTypeData.tagText.isNullOrEmpty()) {
             holder.tvHasTag.visibility = View.VISIBLE
             holder.tvHasTag.text = singleLongTypeData.tagText ?: ""
         } else {
+            if (singleLongTypeData.hasTag == true) {
+                logProblemOnce(position, "hasTag is true but tagText is empty, so the tag stays hidden")
+            }
             holder.tvHasTag.visibility = View.GONE
         }
 
@@ -171,6 +250,8 @@
             },
             holder.imgViewProduct
         )
+
+        logBoundState(holder, position)
     }
 
     /**
